Card images in the home feed do not reliably get the height their show ratio asks for. The right height is only worked out after a layout pass has finished, and nothing asks for another pass, so a card can stay at the wrong height until something else triggers one. A recycled card whose new item has no ratio also keeps the previous item's height.

Cards should be bound at their proper height whenever the image width is already known, and correct themselves otherwise. Items without a ratio should show at the layout's own height.

The sizing lives in dynamicChangeHeight. On the first bind with a positive ratio it registers a global layout listener, and it stores the ratio in the image view's tag. From then on each global layout reads the tag and, if the ratio is positive, writes width divided by ratio into layoutParams.height. Each later bind only replaces the number in the tag.

The first weakness is timing. A global layout callback runs once the pass is over, so the height it writes cannot affect that pass. The listener assigns the field directly and never calls requestLayout or setLayoutParams, so the new value sits unused until some other event causes a layout. Often the arriving image probably provides that event, but a card's geometry should not depend on it.

The second weakness is recycling. The comment above the method says that a ratio of 0 or less keeps the layout height, which only holds for a view that has never been resized. Once a listener is attached, a ratio of 0 merely stops further writes; the number written for the previous item stays in the layout params. Nothing remembers what the layout originally asked for, so nothing can put it back.

An example makes this concrete. An image 300 px wide is bound with ratio 1.5, and after the pass its params hold 200. The same view is then bound with ratio 0: the tag becomes 0, the listener skips its write, and the card keeps 200 px whatever its layout says. Under the new code the second bind sets the params back to the height recorded before the view was ever resized.

A recycled view with a different positive ratio shows the timing problem. Take the same 300 px image, now bound with ratio 0.75. Today the bind leaves 200 in place, the pass lays the card out at 200, and only afterwards does 400 reach the params, with no request to apply it. With the new code the bind already knows that images of this type are 300 px wide, so it sets 400 before the card is laid out.

What makes this possible is that the image width depends on the kind of card rather than on the item. Full cards share one width, and half cards share another to within a pixel or so. I therefore keep the last laid-out image width for each view type in a SparseIntArray on the adapter. As soon as one card of a type has been laid out, every later bind of that type, including one into a freshly inflated view, can compute its height at once.

The simplest alternative is to keep the global listener and add a requestLayout call. That would fix the stuck height, but every recycled card would still be laid out at the old height first and then jump, and a listener for the whole tree would still run for each image on every global layout. Another option is to derive the width from the RecyclerView, the span size and the margins. That means assuming things about padding inside the card layouts, which belong to the layout resources and can change without this class noticing. Using the width the image actually receives avoids the assumption.

The per-view state goes into a small inner class, ImageSizer, stored under the same R.id.iv_image tag key that holds the bare ratio today. It keeps the view, the view type, the layout's own height and the current ratio. The height has to be read in the constructor, before the first resize, because that is the only moment when the params are sure to hold the layout's value. The tag also guarantees one sizer and one listener per view, the role the non-null check plays now.

The first card of each type still has no known width. It is bound at its layout height, and the sizer's OnLayoutChangeListener then learns the real width and compares the current height with the wanted one. If they differ, it posts the resize. Calling setLayoutParams directly inside the callback would request a layout in the middle of a layout pass, and such requests can be lost, so posting is the safer route. The cost is that those first cards may be drawn for one frame at the layout height.

The posted work must not rely on values captured earlier, since the view may be bound to another item before it runs. It reads the ratio and the view's own width at the time it executes. It deliberately uses the view's width and not the shared one: with an odd grid width the two columns can differ by a pixel, and correcting one column's card with the other column's width could make the two keep overruling each other. At bind time a one-pixel error is harmless, because the listener settles it from the actual width.

Width changes without a new bind also need to keep working, for instance when the grid is resized in place. The present listener notices these because it runs on every global layout. The layout change listener notices them too: it records the new width and posts a correction if the height no longer matches. When the height already matches, it posts nothing, and setHeight skips setLayoutParams if the value is unchanged, so a settled card causes no further passes.

The arithmetic stays as it is. The cast still truncates, so a 301 px width with ratio 1.5 still gives 200. The guard for a width of zero means an image that has not been laid out falls back to its layout height rather than collapsing to nothing. One thing to check in the card layouts is that the image's width does not itself depend on its height; they probably stretch to the card, and then there is no feedback between the two.

Both card binders now pass their view type so the widths of full and half cards stay apart; a single shared width would make each kind mis-size the other at bind. In both, the sizing still comes before setImage, so if the image loading looks at the target's params it now probably finds the final height. The home fragment creates the adapter with no arguments, and that constructor stays as it is. The comment at the top of the file that describes the ViewTreeObserver approach has to be rewritten, and the import goes with it.

A test should bind a half card with ratio 1.5, lay it out at 300 px, run the posted work and expect 200. It should then rebind the same view with 0.75 and expect 400 straight after the bind, and rebind with 0 and expect the original layout height. A second, newly created half card bound with 1.5 should hold 200 before any layout, while the first full card should still hold its layout height at that point. Finally, laying a card out at a new width without rebinding it should lead to a matching height once the posted work has run.

@@ -1,16 +1,17 @@
 /*
  * Renders the home feed in a two-column grid using three row layouts. convert picks a binder from
  * the holder's view type. Cards set their text, size their image from the item's show ratio, then
- * load it. Half cards also get margins that depend on the column they land in. Image resizing
- * relies on a ViewTreeObserver listener attached once per view and fed through the view's tag.
+ * load it. Half cards also get margins that depend on the column they land in. Image heights are
+ * set at bind time from the last image width seen for the view type; an ImageSizer kept in each
+ * image view's tag corrects the height after layout when that width was unknown or has changed.
  */
 package com.sylario.app.huhumjb.module.home;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.sylario.app.common.KotlinExtension;
@@ -24,6 +25,10 @@
  * half-width card. These types must match the span lookup and click handling in HomeFragment.
  */
 class HomeAdapter extends BaseMultipleRecyclerViewAdapter<HomeItemBean> {
+
+    // View type -> width in pixels of the card image most recently laid out for that type. Empty
+    // until the first card of a type has been laid out.
+    private final SparseIntArray mImageWidths = new SparseIntArray();
 
     HomeAdapter() {
         // Starts with no data; each view type is registered with its layout so the base adapter
@@ -66,7 +71,7 @@
 
         ImageView ivImage = helper.getView(R.id.iv_image);
         //图片高度动态变化
-        dynamicChangeHeight(item.getShow_ratio(), ivImage);
+        dynamicChangeHeight(HomeItemBean.ITEM_TYPE_FULL, item.getShow_ratio(), ivImage);
         helper.setImage(R.id.iv_image, item.getImage(), false, false);
 
     }
@@ -75,7 +80,7 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_introduction, item.getIntroduction());
         ImageView ivImage = helper.getView(R.id.iv_image);
-        dynamicChangeHeight(item.getShow_ratio(), ivImage);
+        dynamicChangeHeight(HomeItemBean.ITEM_TYPE_HALF, item.getShow_ratio(), ivImage);
         helper.setImage(R.id.iv_image, item.getImage(), false, false);
         String num = String.valueOf(item.getStory_num());
         helper.setText(R.id.tv_story_num, mContext.getString(R.string.story_num, num));
@@ -112,31 +117,73 @@
     }
 
     /**
-     * A ratio of 0 or less keeps the layout height. Height = width / ratio, so a 300 px wide image
-     * with ratio 1.5 becomes 200 px. One listener is added per view; it reads the ratio of the
-     * latest bind from the view's tag.
+     * Height = width / ratio, so a 300 px wide image with ratio 1.5 becomes 200 px. A ratio of 0 or
+     * less gives the image its layout height back. One sizer is created per view and kept in the
+     * view's tag, so a recycled view only gets the ratio of its new item.
      */
-    private void dynamicChangeHeight(double ratio, View view) {
-        // A non-null tag means a listener is already attached to this view.
-        boolean listening = view.getTag(R.id.iv_image) != null;
-        // Once listening, every ratio is stored, even one of 0 or less, so a recycled view whose
-        // new item has no ratio stops being resized. On a view without a listener, a ratio of 0 or
-        // less stores nothing and adds no listener.
-        if (listening || ratio > 0) {
-            view.setTag(R.id.iv_image, ratio);
+    private void dynamicChangeHeight(int viewType, double ratio, View view) {
+        ImageSizer sizer = (ImageSizer) view.getTag(R.id.iv_image);
+        if (sizer == null) {
+            sizer = new ImageSizer(viewType, view);
+            view.addOnLayoutChangeListener(sizer);
+            view.setTag(R.id.iv_image, sizer);
         }
-        if (ratio > 0 && !listening) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(() -> {
-                // Runs on every global layout of the view's tree, not just once.
-                double current = (double) view.getTag(R.id.iv_image);
-                if (current > 0) {
-                    final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // The cast truncates: a width of 301 with ratio 1.5 gives 200.67, so the
-                    // height becomes 200.
-                    layoutParams.height =  (int)(view.getWidth() / current);
-                }
-            });
+        sizer.bind(ratio);
+    }
+
+    /**
+     * Keeps one card image at the height its current ratio asks for, and reports the width the
+     * image is laid out with so that later binds of the same view type can be sized up front.
+     */
+    private class ImageSizer implements View.OnLayoutChangeListener {
+
+        private final int mViewType;
+        private final View mView;
+        // The height from the layout file, read before the first resize.
+        private final int mLayoutHeight;
+        private double mRatio;
+
+        ImageSizer(int viewType, View view) {
+            mViewType = viewType;
+            mView = view;
+            mLayoutHeight = view.getLayoutParams().height;
+        }
+
+        void bind(double ratio) {
+            mRatio = ratio;
+            setHeight(heightFor(mImageWidths.get(mViewType)));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            mImageWidths.put(mViewType, width);
+            if (v.getLayoutParams().height != heightFor(width)) {
+                // Posted because a layout request made during a layout pass can be lost. The view's
+                // own width is used, as the two columns may differ by a pixel.
+                v.post(() -> setHeight(heightFor(mView.getWidth())));
+            }
+        }
+
+        private int heightFor(int width) {
+            if (mRatio <= 0 || width <= 0) {
+                return mLayoutHeight;
+            }
+            // The cast truncates: a width of 301 with ratio 1.5 gives 200.67, so the height
+            // becomes 200.
+            return (int) (width / mRatio);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
